Stock corrections can only be recorded one batch at a time. Someone entering a count sheet, or clearing a shelf of expired batches, has to post each line as its own transaction, so a rejected line halfway through leaves the earlier ones already in the ledger. Retrying the sheet then posts those lines twice.

We want to record a whole list of adjustments, or of expiry write-offs, so that either every line is posted or none is. If a line has an invalid batch, product or quantity, the error should identify that line. Recording a single adjustment or write-off must behave exactly as before.

Today `adjustStock` opens its own `db.withTransaction`, checks one batch and inserts one `StockLedgerEntity`. `writeOffExpiredStock` checks that its quantity is positive and then hands the negated value to `adjustStock`. Both functions are sound for a single batch. Neither accepts more than one, so the largest unit of work that can succeed or fail as a whole is a single ledger row.

That matters once the real-world job covers several batches. Take a write-off of 3 units from batch B1 and 5 units from batch B2, where B2 holds only 4. With the present functions, a caller makes two calls. The first commits an `EXPIRY` movement of -3 for B1. The second asks `PostingRules.validateDeduction` for 5, which should be refused, and nothing undoes the first call. The ledger now holds half of the job.

The obvious recovery makes things worse. If the user corrects the B2 figure to 4 and submits both lines again, B1 is written off a second time, provided it still has 3 units. Ledger rows are appended rather than replaced, so the duplicate stays in the stock figures until somebody notices it and posts a counter-movement. The transaction therefore has to cover the whole list.

A caller could wrap a loop over `adjustStock` in a transaction of its own, and Room would let the nested calls join it. But `ExpiryReportViewModel` and `BatchStockViewModel` work through the repository, and making screens responsible for atomicity would spread database handling into the UI layer. The transaction already belongs to the repository, so I keep it there and add `adjustStockLines` and `writeOffExpiredStockLines` next to their single-batch counterparts.

The checks must not exist twice. I move the present body of `adjustStock` into a private `postAdjustment`, which takes one `AdjustmentLine` and assumes that a transaction is already open. `adjustStock` becomes a transaction around one such call, and `adjustStockLines` becomes a transaction around a loop of them. The order of the checks stays the same: batch lookup, product match, quantity, and finally the deduction check. A single adjustment therefore fails with the same exception and the same text as it does now.

For write-offs, the sign is the detail that could go wrong. If the list version simply took adjustments, a caller could pass 3 where -3 is meant and add expired stock instead of removing it. So `WriteOffLine` has no movement type and carries a positive quantity, as `writeOffExpiredStock` does. Both functions use `expiryDeduction`, which refuses anything below 1 and returns the negated value. Because only positive numbers reach the negation, it cannot overflow.

In the list version, every write-off quantity is converted before `adjustStockLines` is called, and so before any transaction starts. That matches the single version, where the positive check also runs first. A list whose last line has quantity 0 is refused without touching the database. The checks that need a batch row can only run inside the transaction, where a thrown exception rolls back whatever the earlier lines inserted.

An error message that is adequate for one batch is poor for a list. "Invalid stock adjustment" tells the user nothing when there are 20 lines. `withLineContext` catches `IllegalArgumentException` and rethrows the same type with the line position and the batch id in front, keeping the first exception as the cause. A write-off quantity of 0 for B2 on the second line gives "Write-off quantity must be positive" from the single function, and "Line 2 (batch B2): Write-off quantity must be positive" from the list function.

I catch only `IllegalArgumentException`, because `require` and `requireNotNull` throw it, and so do all the checks in these functions. A broader catch could swallow coroutine cancellation or rewrite a database failure as if it were bad input. `validateDeduction` probably reports a shortage with the same type, but that still has to be checked. If it throws something else, the exception passes through without the line prefix, and the transaction still rolls back, so atomicity does not depend on the answer.

The same batch may appear on more than one line. Suppose B1 holds 10 units and two lines deduct 6 each. The lines are checked and inserted in turn, so by the time the second is checked, the first -6 is already in the ledger within the same transaction. As long as `validateDeduction` works out the available stock through the `db` it is given, it sees 4 units, refuses the second 6, and the whole list is undone. Checking every line first and inserting afterwards would miss this, because each line would be compared with 10.

The consequence is that list order counts. With an empty batch, +5 followed by -5 is accepted, whereas -5 followed by +5 is refused at the first line. I considered sorting the additions to the front, but then the ledger rows would no longer follow the sheet, and the line numbers in errors would need mapping back. Posting in the given order is easier to predict, and a comment in `adjustStockLines` states it.

An empty list is refused with "No stock adjustments to record". The existing code already refuses a quantity of 0 because it would record a movement with no effect, and an empty sheet is the same kind of mistake. Returning quietly would let a screen report success when nothing was selected. The write-off version gets this behaviour as well, since it delegates to `adjustStockLines`.

Existing callers need no change. The signatures of `adjustStock` and `writeOffExpiredStock` stay as they are, including the default remarks, and blank remarks still fall back to "Stock Adjustment: " plus the type name, now for each line. The list version of the write-off takes one remark for all its lines, because the reason is normally shared. `AdjustmentLine` has its own remark, since a count sheet often explains each difference separately. The two line classes are nested in `InventoryRepository`, so they cannot clash with other names in the package.

Tests should pin down the rollback first: a list with a valid line followed by a line for an unknown batch must leave no new ledger row, and the message must start with "Line 2". A valid list should give one row per line, with the signs and types expected. I would also cover two deductions from one batch that exceed its stock only when added together, an empty list, and a write-off list containing a 0. Finally, single calls with bad input should still give their unprefixed messages.

@@ -2,8 +2,9 @@
  * Exposes stock reports as DAO Flows and records stock changes inside Room transactions. Each
  * write appends a StockLedgerEntity row rather than updating an existing quantity. Opening stock
  * may create the batch it posts to. Adjustments need an existing batch, and deductions are checked
- * by PostingRules in the same transaction before the ledger insert. Expiry write-offs go through
- * adjustStock as negative EXPIRY movements.
+ * by PostingRules in the same transaction before the ledger insert. Expiry write-offs are posted
+ * as negative EXPIRY adjustments. Adjustments and write-offs can also be recorded as a list of
+ * lines, which share one transaction and are posted together or not at all.
  */
 package com.example.data
 
@@ -26,6 +27,26 @@
     private val inventoryDao: InventoryDao,
     private val db: AppDatabase
 ) {
+
+    /**
+     * One line of a stock adjustment sheet; a negative quantity deducts stock.
+     */
+    data class AdjustmentLine(
+        val productId: String,
+        val batchId: String,
+        val movementType: MovementType,
+        val quantity: Int,
+        val remarks: String = ""
+    )
+
+    /**
+     * One batch to write off; the quantity is the positive number of expired units.
+     */
+    data class WriteOffLine(
+        val productId: String,
+        val batchId: String,
+        val quantity: Int
+    )
 
     // Stock summary per product
     fun getStockSummary(): Flow<List<ProductStockSummary>> = inventoryDao.getProductStockSummary()
@@ -124,6 +145,7 @@
 
     /**
      * Records a manual stock adjustment; deductions are validated against available stock.
+     * Use [adjustStockLines] to record several adjustments as one unit.
      */
     suspend fun adjustStock(
         productId: String,
@@ -133,22 +155,21 @@
         remarks: String
     ) {
         db.withTransaction {
-            // An unknown batchId makes requireNotNull throw IllegalArgumentException inside the
-            // transaction.
-            val batch = requireNotNull(inventoryDao.getBatchById(batchId))
-            require(batch.productId == productId) { "Batch does not belong to product" }
-            // Zero would record a movement with no effect. Int.MIN_VALUE has no positive Int
-            // counterpart, so it is refused as well.
-            require(quantity != 0 && quantity != Int.MIN_VALUE) { "Invalid stock adjustment" }
-            // Only negative quantities are checked, and their magnitude is widened to Long. For
-            // example, -5 is validated as 5. Positive adjustments are posted without a stock
-            // check.
-            if (quantity < 0) PostingRules.validateDeduction(db, productId, batchId, -quantity.toLong())
-            // Blank remarks fall back to text naming the type, such as "Stock Adjustment: EXPIRY".
-            // Free quantity is always 0 for adjustments.
-            inventoryDao.insertStockMovement(
-                StockLedgerEntity(productId = productId, batchId = batchId, movementType = movementType.name, referenceId = null, quantity = quantity, freeQuantity = 0, remarks = remarks.ifBlank { "Stock Adjustment: ${movementType.name}" })
-            )
+            postAdjustment(AdjustmentLine(productId, batchId, movementType, quantity, remarks))
+        }
+    }
+
+    /**
+     * Records several manual stock adjustments; either every line is posted or none is.
+     */
+    suspend fun adjustStockLines(lines: List<AdjustmentLine>) {
+        require(lines.isNotEmpty()) { "No stock adjustments to record" }
+        db.withTransaction {
+            // Lines are checked and posted one after the other in list order, so a deduction is
+            // checked after the earlier lines for the same batch are in the ledger.
+            lines.forEachIndexed { index, line ->
+                withLineContext(index, line.batchId) { postAdjustment(line) }
+            }
         }
     }
 
@@ -156,11 +177,54 @@
      * Writes off expired stock of a batch.
      */
     suspend fun writeOffExpiredStock(productId: String, batchId: String, quantity: Int, remarks: String = "Expired Stock Write-Off") {
-        // This check runs before any transaction. Because quantity is then positive, the negation
-        // below cannot overflow.
-        if (quantity <= 0) throw IllegalArgumentException("Write-off quantity must be positive")
-        // A write-off of 3 becomes an EXPIRY movement of -3, so adjustStock validates the
-        // deduction against available stock.
-        adjustStock(productId, batchId, MovementType.EXPIRY, -quantity, remarks)
+        // The quantity is checked while the arguments are evaluated, before any transaction.
+        adjustStock(productId, batchId, MovementType.EXPIRY, expiryDeduction(quantity), remarks)
+    }
+
+    /**
+     * Writes off expired stock of several batches; either every line is posted or none is.
+     */
+    suspend fun writeOffExpiredStockLines(lines: List<WriteOffLine>, remarks: String = "Expired Stock Write-Off") {
+        // All quantities are checked here, before the transaction starts.
+        val adjustments = lines.mapIndexed { index, line ->
+            withLineContext(index, line.batchId) {
+                AdjustmentLine(line.productId, line.batchId, MovementType.EXPIRY, expiryDeduction(line.quantity), remarks)
+            }
+        }
+        adjustStockLines(adjustments)
+    }
+
+    // A write-off of 3 becomes -3, so it is validated as a deduction against available stock. Only
+    // positive quantities reach the negation, so it cannot overflow.
+    private fun expiryDeduction(quantity: Int): Int {
+        require(quantity > 0) { "Write-off quantity must be positive" }
+        return -quantity
+    }
+
+    // Checks and posts one adjustment. The caller must already have opened the transaction.
+    private suspend fun postAdjustment(line: AdjustmentLine) {
+        // An unknown batchId makes requireNotNull throw IllegalArgumentException.
+        val batch = requireNotNull(inventoryDao.getBatchById(line.batchId))
+        require(batch.productId == line.productId) { "Batch does not belong to product" }
+        // Zero would record a movement with no effect. Int.MIN_VALUE has no positive Int
+        // counterpart, so it is refused as well.
+        require(line.quantity != 0 && line.quantity != Int.MIN_VALUE) { "Invalid stock adjustment" }
+        // Only negative quantities are checked, and their magnitude is widened to Long. For
+        // example, -5 is validated as 5. Positive adjustments are posted without a stock check.
+        if (line.quantity < 0) PostingRules.validateDeduction(db, line.productId, line.batchId, -line.quantity.toLong())
+        // Blank remarks fall back to text naming the type, such as "Stock Adjustment: EXPIRY".
+        // Free quantity is always 0 for adjustments.
+        inventoryDao.insertStockMovement(
+            StockLedgerEntity(productId = line.productId, batchId = line.batchId, movementType = line.movementType.name, referenceId = null, quantity = line.quantity, freeQuantity = 0, remarks = line.remarks.ifBlank { "Stock Adjustment: ${line.movementType.name}" })
+        )
+    }
+
+    // Puts the 1-based line position and the batch in front of the message of a failed check.
+    private inline fun <T> withLineContext(index: Int, batchId: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Line ${index + 1} (batch $batchId): ${e.message}", e)
+        }
     }
 }
